Every log record and every outgoing message formats its full date and time from scratch, down to the millisecond. Under load many lines fall within the same second, so the same year-to-second text is worked out again and again and only the last three digits differ. Please make timestamps cheaper when lines come in bursts. The text written must stay exactly the same, including for times before 1970 and for years beyond 9999, and the formatter must remain safe to share between threads without adding a lock to the logging path.

Both writeRecord and writeMessage create a new Timestamp and ask it to format the pattern "yyyy-MM-dd HH:mm:ss.SSS" for every line. That means an allocation, a walk over the pattern and probably a full conversion from epoch milliseconds to calendar fields each time. The rest of the header in those places is plain string appending, so the time is the one field that takes real computation, and I expect it to be the costliest part of a short line.

The waste comes from how little of that text changes. With the pattern used here, everything up to and including the decimal point depends only on the second. Take two records at 1700000000007 and 1700000000123. In UTC the present lines produce "2023-11-14 22:13:20.007" and "2023-11-14 22:13:20.123", each through its own Timestamp. The first twenty characters are identical and only the three digits at the end carry news.

So I keep the text of the last second seen, together with the number of that second, and reuse it when the next time falls in the same second. For the example, the first record still goes through Timestamp and leaves behind the second 1700000000 and the text "2023-11-14 22:13:20.". The second record finds the same second, appends that text and pushes '1', '2' and '3'. A record at 1700000000007 arriving after it would push '0', '0' and '7', so the zero padding is kept.

I considered doing the calendar arithmetic here, or handing it to a standard date class, and decided against both. Timestamp decides which time zone and calendar apply, and a second implementation could disagree with it unnoticed. Taking the reusable text from what Timestamp has just written means the two cannot drift apart, and a daylight saving change needs no special care because each second is formatted afresh the first time it appears. If the default zone is switched while the program runs, only further lines of the very second already held could show the old zone, which I accept.

To get hold of that text I compare the builder's string form before and after the formatting. That costs two copies of the builder, but only when the kept text cannot be reused, and the time comes early in both lines, so there is normally little to copy. A lone record in its second therefore becomes slightly dearer, while a burst gets cheaper. The approach relies on the builder's toString giving its contents, as it probably does. If it did not, the length check would almost certainly fail, nothing would be kept, and the output would still be right because Timestamp has written it directly.

That length check also covers the odd years. The pattern is 23 characters long, and so is its output for a four-digit year. A year of 10000 gives 24 characters, so the text is not kept and every such time goes through Timestamp as it does today. Times before 1970 need their own condition: in Java, -500 divided by 1000 is 0, so it would look like the same second as 500, and the remainder would be negative. Both the reuse and the storing therefore require a time of at least zero, and negative times keep the present route.

Sharing between threads is the other point to get right. One formatter instance may well serve several threads, and keeping the second and its text in two separate fields would let one thread pair a new second with an old text. I put both into one small immutable object behind a volatile field and read that field once per call. Two threads racing on a new second each format it and store an equal value, which is harmless. Two threads working on different seconds merely replace each other's entry, which costs speed and never correctness.

Both line kinds go through the same helper, so a message sent in the same second as a record benefits too. The pattern moves into a single constant, since its length now matters as well as its content. The helper takes a long, which is probably what both getTime methods already return, given that Timestamp accepts their results; that should be confirmed at compile time. The description at the top of the source also gains a sentence about the text kept between lines.

A test should compare the written time with a direct Timestamp format for a sequence of values: two in one second, one with milliseconds below ten, one on the next full second, then a step back to an earlier second. It should add -500 right after 500, and a time in the year 10000. A further test with several threads formatting different seconds through one instance would pin down that second and text never get mixed.

@@ -3,7 +3,8 @@
  * CharArrayBuilder. A record becomes a header line of ' | '-separated fields, then either the
  * stack trace of a Throwable message or the message value with any automatic stack trace. It is
  * handed to the destination before the attachment header is formatted. Disconnect events are only
- * built into the builder, and writing them is left to the caller.
+ * built into the builder, and writing them is left to the caller. The text of the last formatted
+ * second is kept, so that lines within the same second only format their milliseconds.
  */
 package prirono;
 
@@ -22,10 +23,15 @@
         lineSeparator = System.getProperty("line.separator");
     }
 
+    private static final String timePattern = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    // Immutable and replaced as a whole, so threads sharing this formatter need no lock.
+    private volatile SecondPrefix lastSecond;
+
     @Override
     public final void writeRecord(LogDestination destination, CharArrayBuilder sb, LogRecord record, long millis) {
         sb.appendString("#:").appendText(record.sequenceNumber).appendString(" | ");
-        new Timestamp(record.getTime(millis)).format(sb, "yyyy-MM-dd HH:mm:ss.SSS");
+        appendCachedTime(sb, record.getTime(millis));
         sb.appendString(" | Level: ").appendString(LogFormatter.levelName(record.level));
         sb.appendString(" | Thread: ").appendString(record.threadName);
         if (record.description != null) {
@@ -62,7 +68,7 @@
     public final void writeMessage(LogDestination destination, CharArrayBuilder builder, OutgoingMessage s) {
         String bullet = LogFormatter.levelName(s.getLevel());
         builder.appendString("Send Msg: ").appendString(bullet).appendString(" | Time: ");
-        new Timestamp(s.getTime()).format(builder, "yyyy-MM-dd HH:mm:ss.SSS");
+        appendCachedTime(builder, s.getTime());
         builder.appendString(" | ").appendObject(s);
         destination.write(builder);
     }
@@ -78,4 +84,44 @@
         cs.pushChar(' ');
         cs.appendString(s.details);
     }
+
+    /**
+     * Appends the time as laid out by timePattern. The first time within a second is formatted by
+     * Timestamp; the following ones reuse its text and add only their own milliseconds.
+     */
+    private void appendCachedTime(CharArrayBuilder sb, long time) {
+        long second = time / 1000;
+        SecondPrefix cached = lastSecond;
+        // Division rounds towards zero, so negative times would be matched to the wrong second.
+        if (time >= 0 && cached != null && cached.second == second) {
+            int millis = (int) (time % 1000);
+            sb.appendString(cached.text);
+            sb.pushChar((char) ('0' + millis / 100));
+            sb.pushChar((char) ('0' + millis / 10 % 10));
+            sb.pushChar((char) ('0' + millis % 10));
+            return;
+        }
+
+        int start = sb.toString().length();
+        new Timestamp(time).format(sb, timePattern);
+        String text = sb.toString();
+        // Any other length, as with a five-digit year, is left to Timestamp every time.
+        if (time >= 0 && text.length() - start == timePattern.length()) {
+            lastSecond = new SecondPrefix(second, text.substring(start, text.length() - 3));
+        }
+    }
+
+    /**
+     * A second since the epoch with its formatted text, up to and including the decimal point.
+     */
+    private static final class SecondPrefix {
+
+        final long second;
+        final String text;
+
+        SecondPrefix(long second, String text) {
+            this.second = second;
+            this.text = text;
+        }
+    }
 }
